A cached book, from the store or the shelf, is served without a request only while it is at most 30 minutes old, and callers cannot change that limit. Their only other choice is to force a refresh every time. Let a caller choose, in whole minutes, how old a cached book may be. Callers that say nothing must keep the 30-minute limit. Catalog loading stays as it is.

Both book branches decide whether to use the cached row with the same condition. The row must exist, its age must be at most `30.minutes`, `forceRefresh` must be false and the row must not be hidden. The 30 is a literal inside that condition, so the only lever a caller has over freshness is `forceRefresh`, which rejects the row whatever its age. A screen that wants data at most 15 minutes old, or one that is content with data from two hours ago, cannot say so.

The limit belongs in the constructor next to `forceRefresh`, because both describe how willing the caller is to accept cached data. I add `maxAgeMinutes` as the last parameter with a default of 30, so four-argument calls from Kotlin keep their meaning. `@JvmOverloads` also keeps a four-argument constructor for any Java code that builds this class. A `Duration` parameter would be more expressive, but it is a value class and awkward to pass from Java, whereas an `Int` fits beside `id` and `kind` and still converts through the `minutes` extension already imported here.

The age comparison is written out twice, and the new limit has to apply to both copies. I move it into a private `isWithinMaxAge`, which takes the update time in milliseconds, so the store and shelf branches cannot drift apart. The scaling of `updateTime` by `1000L` stays at the call, and the null, `forceRefresh` and `hidden` checks stay in the condition in the same order. A generous limit therefore never brings back a hidden row or overrides a forced refresh.

Take the example from the existing comment: `updateTime` is 1,700,000,000 and the clock reads 1,700,001,000,000 ms, so the age is 1,000,000 ms. Today that is compared with 1,800,000 ms and a visible row is served from the cache. With the default the result is identical. With `maxAgeMinutes` set to 15 the limit is 900,000 ms, so the same row is rejected and the book goes to the network. In the other direction, a row 3,600,000 ms old is rejected today but accepted with a value of 120, whose limit is 7,200,000 ms. The comment that states a fixed 1,800,000 ms limit becomes false, so it has to describe the default and the narrower case instead.

The comparison stays inclusive, so a value of 0 still accepts a row whose age is exactly 0 ms; a caller who wants no cache at all should keep using `forceRefresh`. I add no range check, since a negative value simply rejects every row that is not dated in the future. The parameter means nothing for kind 0, and the class comment should say so. Tests should pin down the default at exactly 30 minutes and just past it, a shorter and a longer limit for both the store and the shelf kinds, and a hidden row under a long limit. Because the age is read from the system clock, the boundary cases probably need some tolerance.

@@ -22,7 +22,22 @@
 import reactive.SingleStream
 
 // kind 0 loads a book catalog, kind 1 a book of the store, any other kind a book of the shelf.
-class RepositoryCallable(val owner: Any, val id: Int, val kind: Int, val forceRefresh: Boolean) : Callable<Any> {
+// `maxAgeMinutes` is how old a cached book may be and still be served without a request. It has no
+// effect on kind 0, where the cached chapters are not checked for age.
+class RepositoryCallable @JvmOverloads constructor(
+    val owner: Any,
+    val id: Int,
+    val kind: Int,
+    val forceRefresh: Boolean,
+    val maxAgeMinutes: Int = 30
+) : Callable<Any> {
+    // Shared by the store and the shelf branch, so that both apply the same limit. An age equal to
+    // the limit still counts as fresh.
+    private fun isWithinMaxAge(updatedAtMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - updatedAtMillis
+        return ageMillis <= maxAgeMinutes.minutes.toLong(DurationUnit.MILLISECONDS)
+    }
+
     /**
      * The work runs when the callable is invoked, so the database and cache reads happen at that
      * point rather than when the object is built.
@@ -65,11 +80,12 @@
                     val repository = owner as BookDataRepository
                     val bookId = id
                     val cacheEntity = (repository.coreStore.database.holder.instance as AppDatabase).bookDao().getBook(bookId)
-                    // `updateTime` is in seconds and is scaled to milliseconds, and the limit is
-                    // 1,800,000 ms. For example, with updateTime 1,700,000,000 and a current time
-                    // of 1,700,001,000,000 ms, the age is 1,000,000 ms, so the cached row is used.
-                    // A hidden row always goes to the network.
-                    if (cacheEntity != null && System.currentTimeMillis() - (cacheEntity.updateTime * 1000L) <= 30.minutes.toLong(DurationUnit.MILLISECONDS) && !forceRefresh && !cacheEntity.hidden) {
+                    // `updateTime` is in seconds and is scaled to milliseconds. The limit comes
+                    // from `maxAgeMinutes` and is 1,800,000 ms by default. For example, with
+                    // updateTime 1,700,000,000 and a current time of 1,700,001,000,000 ms, the age
+                    // is 1,000,000 ms, so the cached row is used by default but not with a limit
+                    // of 15 minutes (900,000 ms). A hidden row always goes to the network.
+                    if (cacheEntity != null && isWithinMaxAge(cacheEntity.updateTime * 1000L) && !forceRefresh && !cacheEntity.hidden) {
                         io.reactivex.internal.operators.single.e_2(
                             SingleStream.just(cacheEntity), FunctionAdapter(10, BookCacheMapper), 2
                         )
@@ -97,7 +113,7 @@
                     val repository = owner as BookShelfDataRepository
                     val bookId = id
                     val cacheEntity = (repository.coreStore.database.holder.instance as AppDatabase).bookDao().getBook(bookId)
-                    if (cacheEntity != null && System.currentTimeMillis() - (cacheEntity.updateTime * 1000L) <= 30.minutes.toLong(DurationUnit.MILLISECONDS) && !forceRefresh && !cacheEntity.hidden) {
+                    if (cacheEntity != null && isWithinMaxAge(cacheEntity.updateTime * 1000L) && !forceRefresh && !cacheEntity.hidden) {
                         io.reactivex.internal.operators.single.e_2(
                             SingleStream.just(cacheEntity), ShelfFunctionAdapter(3, BookShelfCacheMapper), 2
                         )
